The launcher helpers can page to a clock only as part of tapping it. A test that wants to look at a clock's preview without tapping it, for example to check what was drawn, has to repeat the paging and the search through the pager's pages by hand. Tests should be able to get a clock's preview, laid out and untapped, in one call, with tapping behaving exactly as it does now.

Today tapClock does three things in a row. It walks the adapter and calls setCurrentItem(i, false) on the index whose ClockInfo is the very object passed in. It idles the loopers so the pager creates the current page and its neighbours. Then it scans the pager's children for an R.id.ivClock view whose tag is that same object, clicks it, idles again and returns. If no created page carries the clock, it throws an AssertionError saying "clock … not on the screen". The finding part is useful on its own, but it is locked inside the tap. The options test already does its own paging with setCurrentItem and idle, and any test that wanted the preview view itself would have to copy the tag search as well.

I want to split the method where the tap begins. A new static helper, preview(screen, clock), does the paging, the idle and the child scan, and returns the matching view instead of clicking it. tapClock becomes preview(screen, clock).performClick() followed by idle(). I considered adding a flag to tapClock that skips the click, but a void method can't hand back the view, and a boolean argument at the call site says little. Returning the view keeps the paging logic in one place and leaves the tap a two-line wrapper.

Callers of tapClock notice nothing. Take ConfigClockWidgetTest's tapClock(screen, firstClock(screen, false)). Today it pages to the first free clock, idles, finds the child whose ivClock tag is that object, clicks, idles. With the split, preview runs the same paging, idle and search, then tapClock clicks and idles, so the order is the same. For a clock that is not on any created page, for example a copy that is equal but not identical, both today and afterwards the identity test fails on every child. The same AssertionError is thrown with the same text, now from preview. Since the throw sits in preview, calling preview alone also fails loudly rather than returning null. That matches how tapClock treats a missing clock, and a test has no sensible use for a null view.

preview does not idle after finding the view, because nothing has changed since the idle that laid the pages out. The only extra idle belongs to the tap, which may start an activity or write the widget. The comment at the top of the file lists the helpers that read a configuration screen's pager and says tapClock is the one that matches previews by tag. That stops being true once preview does the matching, so the comment needs updating to name preview and say tapClock clicks what preview finds.

A test for the helper should page to a clock that is not the current item and check three things: the returned view's tag is the identical ClockInfo, pager.getCurrentItem() is that clock's adapter index, and no configuration result or widget update has happened, since nothing was tapped.

@@ -2,9 +2,9 @@
  * Every test and the start example reach the app through these helpers. A Launcher must be built
  * first: it resets the singletons and sets up the battery broadcast and inline AsyncTasks.
  * addWidget and open then build activities up to resumed and drain the loopers, so screens are
- * ready to inspect. adapter, pager, firstClock and tapClock read a configuration screen's
- * ViewPager of clocks; tapClock finds the preview whose tag is the very ClockInfo object the
- * adapter returned.
+ * ready to inspect. adapter, pager, firstClock, preview and tapClock read a configuration
+ * screen's ViewPager of clocks; preview pages to a clock and finds the view whose tag is the very
+ * ClockInfo object the adapter returned, and tapClock clicks that view.
  */
 package com.mivavan.clockwiget;
 
@@ -110,8 +110,8 @@
 		return null;
 	}
 
-	/** Pages to the clock and taps its preview. */
-	public static void tapClock(Activity screen, ClockInfo clock) {
+	/** Pages to the clock and returns its preview, laid out but not tapped. */
+	public static View preview(Activity screen, ClockInfo clock) {
 		ViewPager pager = pager(screen);
 		for (int i = 0; i < adapter(screen).getCount(); i++) {
 			// Compares by identity, so the clock must be an object from this screen's adapter, not
@@ -128,12 +128,17 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View preview = pager.getChildAt(i).findViewById(R.id.ivClock);
 			if (preview.getTag() == clock) {
-				preview.performClick();
-				idle();
-				return;
+				return preview;
 			}
 		}
 		// Reached when no created page shows the clock.
 		throw new AssertionError("clock " + clock.getClockId() + " not on the screen");
 	}
+
+	/** Pages to the clock and taps its preview. */
+	public static void tapClock(Activity screen, ClockInfo clock) {
+		preview(screen, clock).performClick();
+		// Lets whatever the tap started (an activity, a widget update) run to its end.
+		idle();
+	}
 }
